The tutorial dialog asks for its images only once, while it is being created. If that download fails, for instance because the phone is briefly offline, the placeholder stays for as long as the dialog is open, and the dialog itself offers no way to ask again. Let the user tap the placeholder to request the images again. Rapid tapping must not pile up downloads: a tap within three seconds of the last request should do nothing. What the dialog requests and shows on opening must stay as it is today.

The image handling sits in the middle of dialog creation, between wiring the action text and setting the title and description. It has three outcomes. With an empty after image, the before image goes through DownloadManager.checkAndDownload. With the tutorial already on disk, a background task fills the compare view. Otherwise TutorialManager.downloadTutorial fetches the whole tutorial. Each is chosen and started exactly once, and nothing in the dialog can start it again.

That is fine when the files are on disk or the network is good. The two download branches, though, depend on an observer being told of success later. The success observer acts only when the state is SUCCESS and the host is still alive, so a failed before image leaves the dialog as it was. In the whole-tutorial branch the existing comment says neither visibility is changed here, so the placeholder stays until something else replaces it.

The cause is structural: the decision about images is welded to a creation step that runs once. To offer a second attempt I need that decision to be callable by itself. So I move the three-way choice into a private method, requestImages, and creation calls it at the same point, after the action text listener and before the title and description. The order of visible work on opening therefore does not change.

For the trigger I choose a tap on the placeholder. It is the view the user is looking at when the images are missing, and the binding already holds it. These lines put no click handler on it today, so no handler set here is displaced. I attach an anonymous View.OnClickListener, which needs no new class and no change to AlbumClickListener, whose job is the action text.

An automatic retry is the obvious alternative, either on a timer or when the network comes back. A timer keeps asking while the user is offline and has to be stopped when the dialog goes away. Watching the network needs a permission and a registration that I would first have to confirm. A tap costs nothing until someone wants the images, and it needs no cleanup at dismissal.

Having the observers report failure back to the dialog would be more precise, since the dialog would then know when a retry makes sense. That spreads the change over several classes, and the two observers probably treat states differently. Repeating the same request with a fresh observer keeps everything inside this dialog and uses the two download calls exactly as they are used now.

The main risk is a second request while the first is still running. The dialog cannot tell a slow download from a failed one, so I limit the rate: requestImages records SystemClock.elapsedRealtime() every time it runs, and a tap is honoured only when at least 3000 milliseconds have passed. I use elapsed time and not the wall clock, because a change of the system time must not block or release a retry.

A download that takes longer than three seconds can still be requested twice if the user taps. I accept that, because closing and reopening already leads there: both menu click listeners construct a new SingleTutorialDialog, and a new dialog makes its own request. The download code therefore probably copes with overlapping requests for the same file already, but that should be checked on a slow connection before this goes out.

Take a tutorial whose afterImage is the empty string, with the dialog opening at an elapsed time of 10000 and the download failing. Under the present lines, taps at 11500 and 14000 both do nothing. Under the new lines the tap at 11500 is 1500 milliseconds after the request and is dropped. The tap at 14000 is 4000 after it, so checkAndDownload is called again with the same URL and path, and the recorded time becomes 14000. A tap at exactly 13000 would also have passed, because the comparison is greater than or equal.

Now take a tutorial with a non-empty after image that is not on disk. Opening calls downloadTutorial, as today. If a later tap finds isTutorialDownloaded true, perhaps because the files arrived by another route, requestImages takes the compare branch instead of downloading again. It starts the CompareBitmapTask, makes the image layout visible and sets the placeholder to GONE. Making the full choice anew on each tap is what gives this result; simply repeating the previous download call would not.

Once the placeholder is gone it receives no taps, so the compare case needs no extra flag. The work that follows a finished tutorial download also hides the placeholder. The before-only case is less certain: the success handling may draw into the placeholder itself and leave it visible. A tap would then repeat checkAndDownload, which, judging by its name, probably finds the file and reports success again. That should be harmless, but it is worth confirming.

I pull the compare branch into its own small method, showCompareImages, so that requestImages reads as a plain choice between three cases. The explanatory comments move along with the code they describe. The class comment currently tells the whole image story as part of onCreate, which would mislead once a tap can start it too, so I reword it to separate creation from an image request and to mention the retry limit.

Nothing public changes. The binding, tutorial, host and helper fields keep their names and types, which matters because the click listener and the download follow-up code read them directly. The new timestamp, constant and methods are private. The one thing a user can notice is that the placeholder now reacts to a tap; there is no extra text or hint, since a new string would need a resource and translations.

A test should pin down that opening makes one request, that a tap before three seconds makes none, and that one at or after three seconds makes exactly one more. It should also show that a successful retry restarts nothing by itself. A further case should let the files appear between opening and tapping, and expect the image layout visible, the placeholder gone and no second download. Finally, title and description should still be set in all three image cases.

@@ -2,10 +2,12 @@
  * Dialog presenting one tutorial, looked up by id in the TutorialManager singleton at
  * construction, with the context cast to BaseCameraActivity as its host. onCreate checks seven
  * child views in turn and throws with the name of the first missing one. It then wires the action
- * text and picks how to show images. With no after image, only the before image is fetched. With a
- * downloaded after image, a background task loads both into the compare view. Otherwise the whole
- * tutorial is downloaded. Each download observer is handed this dialog. Title and description are
- * set last.
+ * text and the placeholder, requests the images, and sets title and description last.
+ *
+ * An image request picks how to show images. With no after image, only the before image is fetched.
+ * With a downloaded after image, a background task loads both into the compare view. Otherwise the
+ * whole tutorial is downloaded. Each download observer is handed this dialog. A tap on the
+ * placeholder repeats the request, unless the last one was made only moments ago.
  */
 package tutorial;
 
@@ -29,6 +31,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +47,18 @@
 
 public final class SingleTutorialDialog extends BaseDialog {
 
+    // A tap on the placeholder is ignored until this much time has passed since the last image
+    // request.
+    private static final long IMAGE_RETRY_INTERVAL_MS = 3000L;
+
     public final BaseCameraActivity host;
     public final TutorialRes tutorial;
     public DialogTutorialBinding binding;
     public ShowPopupRunnable helper;
+
+    // SystemClock.elapsedRealtime() of the last image request, so that changes to the wall clock
+    // do not matter.
+    private long lastImageRequestTime;
 
     public SingleTutorialDialog(Context context, int tutorialId) {
         super(context);
@@ -92,33 +103,16 @@
 
                                     binding.actionText.setOnClickListener(new AlbumClickListener(this, 4));
 
-                                    // TextUtils.isEmpty treats both null and "" as no after image,
-                                    // so only the before image's URL and local path are handed to
-                                    // checkAndDownload along with a success observer.
-                                    if (TextUtils.isEmpty(tutorial.afterImage)) {
-                                        String beforeFileUrl = TutorialManager.getBeforeImageUrl(tutorial);
-                                        String beforeFilePath = TutorialManager.getBeforeImagePath(tutorial);
-                                        DownloadManager.checkAndDownload
-                                                (beforeFileUrl, beforeFilePath, new DownloadSucceededObserver(this));
+                                    // A tap on the placeholder asks for the images again. Once the
+                                    // image layout has replaced it, it can no longer be tapped.
+                                    binding.placeholderImage.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            retryImages();
+                                        }
+                                    });
 
-                                    } else {
-                                        // When the files are already on disk, the bitmaps load off
-                                        // the main thread, while the image layout replaces the
-                                        // placeholder at once, before loading finishes.
-                                        if (TutorialManager.isTutorialDownloaded(tutorial)) {
-                                            ThreadUtil.runInBackground(new CompareBitmapTask(
-                                                    binding.compareImage,
-                                                    TutorialManager.getBeforeImagePath(tutorial),
-                                                    TutorialManager.getAfterImagePath(tutorial)));
-                                            binding.imageLayout.setVisibility(View.VISIBLE);
-                                            binding.placeholderImage.setVisibility(View.GONE);
-                                        } else {
-                                            // Here neither visibility is changed; the state
-                                            // observer receives the download's progress for this
-                                            // dialog.
-                                            TutorialManager.downloadTutorial(tutorial, new DownloadStateObserver(this));
-                                        }
-                                    }
+                                    requestImages();
 
                                     // Reached on every successful path, whichever image branch
                                     // ran.
@@ -136,4 +130,43 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Runs on a tap on the placeholder. A tap soon after the last request is dropped, so that
+    // impatient tapping does not pile up downloads.
+    private void retryImages() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastImageRequestTime;
+        if (sinceLastRequest >= IMAGE_RETRY_INTERVAL_MS) {
+            requestImages();
+        }
+    }
+
+    private void requestImages() {
+        lastImageRequestTime = SystemClock.elapsedRealtime();
+
+        // TextUtils.isEmpty treats both null and "" as no after image, so only the before image's
+        // URL and local path are handed to checkAndDownload along with a success observer.
+        if (TextUtils.isEmpty(tutorial.afterImage)) {
+            String beforeFileUrl = TutorialManager.getBeforeImageUrl(tutorial);
+            String beforeFilePath = TutorialManager.getBeforeImagePath(tutorial);
+            DownloadManager.checkAndDownload(beforeFileUrl, beforeFilePath,
+                    new DownloadSucceededObserver(this));
+        } else if (TutorialManager.isTutorialDownloaded(tutorial)) {
+            showCompareImages();
+        } else {
+            // Here neither visibility is changed; the state observer receives the download's
+            // progress for this dialog.
+            TutorialManager.downloadTutorial(tutorial, new DownloadStateObserver(this));
+        }
+    }
+
+    private void showCompareImages() {
+        // The files are already on disk, so the bitmaps load off the main thread, while the image
+        // layout replaces the placeholder at once, before loading finishes.
+        ThreadUtil.runInBackground(new CompareBitmapTask(
+                binding.compareImage,
+                TutorialManager.getBeforeImagePath(tutorial),
+                TutorialManager.getAfterImagePath(tutorial)));
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        binding.placeholderImage.setVisibility(View.GONE);
+    }
 }
